The repair fund of a consortium only grows: contributions and outflows can be recorded, but nothing takes them back. When a commercial document is voided, or its amount was wrong, recording it again is silently ignored and the fund keeps the old amount. When a period's settlement has to be redone, its contributions stay in the fund. Taking entries out of the lists by hand leaves a stale available balance. We want to withdraw the outflow of a document, and the contributions of an accounting period, with the balance brought up to date and the caller told whether anything was withdrawn.

The fund has two ways in and no way back. Adding a contribution puts it in the list and then calls `recalcularErogaciones` with the currency of that contribution. Adding an outflow does the same with a currency given by the caller, but only when `contieneLaErogacion` says that the document is not there yet. Both keep the stored balance in step with the lists. Nothing comparable exists for the opposite movement, although voiding a document or redoing a settlement is ordinary work for whoever administers a building.

The duplicate check makes the gap worse for outflows. It is a sensible check, because charging the same document twice would be wrong. But it also means that a wrong amount cannot be corrected by recording the right one: the second call does nothing, raises nothing and leaves the balance alone. The check should stay as it is. What is missing is the step before it, taking the old amount out so that the document is free to be recorded again.

A caller can work around this today, because `getMontosComercialesErogadosInicializado` and `getAportesDeFondoDeReparoInicializado` return the stored lists themselves. Removing an element there does change the fund, but it does not touch `saldoDisponible`, so the caller has to remember to recalculate. That is exactly the knowledge the two adding methods keep inside the class, and I want the withdrawals to keep it there too.

Two numbers show it. Take a fund whose whole income is a contribution of 1000 for March and one of 500 for April, with outflows of 300 for document 7 and 250 for document 8. The balance is 1500 minus 550, which is 950. Document 7 turns out to be 320. Calling `agregarErogacion` with the new amount today finds the document present, skips everything, and the balance stays at 950.

With `quitarErogacion` available, withdrawing document 7 leaves outflows of 250 and a balance of 1250, and the method returns true. Recording 320 then passes the duplicate check, the outflows add up to 570 and the balance becomes 930. If instead April's settlement is redone, `quitarAportesDelPeriodoContable` for April on the initial fund takes out the 500 and leaves 1000 minus 550, that is 450. Asking for a period without contributions returns false and leaves 950.

I identify an outflow by its commercial document, not by its `MontoAsociado`. The class already treats the document's id as the key when it decides whether an outflow exists, so withdrawal should use the same key. Passing the amount object would force the caller to find it first, and `List.remove` would rest on whatever equality `MontoAsociado` has, which I would rather not depend on. Comparing with `igualPorId` on the document keeps adding and withdrawing in agreement about what counts as the same outflow.

For contributions the natural unit is the accounting period. Each `AporteDeFondoDeReparo` carries one, and a settlement that is undone takes back what it collected for that period. Withdrawing a single contribution object looks like the mirror image of `agregarAporteDeFondoDeReparo`, but it would again raise the question of how to compare two contributions, and the caller would have to loop over the period anyway. The cost is that every contribution of the period goes, so whoever needs only part of them has to record the rest again; the Javadoc speaks of the period's contributions as a whole for that reason.

The outflow side has one wrinkle. `setMontosComercialesErogados` replaces the list without the duplicate check, so a document can end up with more than one amount. If the withdrawal stopped at the first match, `contieneLaErogacion` could still answer true afterwards and the corrected amount would still be ignored. So the loop goes through the whole list and takes out every amount of the document. With amounts of 300 and 40 for the same document, both go, and the next recording is accepted.

Removing while traversing is why I use an explicit `Iterator`, with the import it needs, and not the for-each form: calling `remove` on the list inside a for-each loop normally ends in a `ConcurrentModificationException`. Collecting the matches into a second list and calling `removeAll` would avoid that, but it brings equality back in. `Iterator.remove` takes out precisely the element that was just examined. It does require a list that supports removal, which is probably the case for the ones these entities are loaded with, since the adding methods already need a modifiable list.

The recalculation happens only when something was withdrawn, just as `agregarErogacion` recalculates only when it adds. This matters because `setSaldoDisponible` allows a balance to be set directly, and a request that matches nothing should not overwrite it. Both methods take the currency as an argument, as `agregarErogacion` does. For the contributions I could take it from one of those withdrawn, but a period might hold several and picking one would be arbitrary, so the caller decides.

Returning a boolean is a small departure from the adding methods, which return nothing. I think it is worth it: a silent no-op is the very thing that makes correcting an amount confusing today, and a caller that voids a document wants to know whether the fund was involved at all. An exception for the empty case would be too strong, since a voided document that was never paid from this fund is a perfectly normal situation.

A withdrawal may leave the balance below zero. Taking March out of the example leaves 500 of income against 550 of outflows, so minus 50. I do not block that. When a settlement is redone, the contributions are expected to come back shortly, and refusing the intermediate state would make the operation impossible exactly when it is needed. A consortium holds a list of these funds, so whoever undoes a period has to ask each fund concerned; that coordination belongs above this class.

Both methods carry the same DAO scope annotation as the one on `recalcularErogaciones`, because they work on the stored lists and delegate to it. It still has to be checked how persistence treats an element that leaves the list: the link with the fund probably goes, but the row of the contribution or amount itself may remain. I leave the mapping annotations alone, since changing them would alter what is stored. The comments on the two list getters name the methods that rely on the list being assigned, so they should name the new ones too, and the comment on the duplicate check should point to the way of replacing an amount.

Tests should pin down the figures above: withdrawing document 7 gives 1250 and true, recording 320 afterwards gives 930, and withdrawing April from the initial fund gives 450. They should also cover a document with two amounts set through the setter, after which `contieneLaErogacion` must be false, and two adjacent contributions of the same period, which is where a careless loop skips one. Last, a document or period with no match must return false and leave untouched a balance that was set by hand.

@@ -1,5 +1,6 @@
 package na.server.core.etc.modelo.clases.productos.netBuilding;
 
+import java.util.Iterator;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.contable.PeriodoContable;
@@ -132,6 +133,44 @@
 	}
 
 	/**
+	 * Quita todos los aportes correspondientes a un periodo contable y recalcula el valor disponible.
+	 * Permite revertir los ingresos de un periodo cuya liquidación debe rehacerse.
+	 * @param periodoContable periodo contable cuyos aportes se quitan.
+	 * @param moneda moneda a utilizar.
+	 * @return true si se quito al menos un aporte.
+	 * @throws ExcepcionGeneral
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public boolean quitarAportesDelPeriodoContable(PeriodoContable periodoContable, Moneda moneda) throws ExcepcionGeneral{
+		
+		boolean resultado = false;
+		
+		// The iterator allows removing the contribution just examined while the list is traversed.
+		Iterator<AporteDeFondoDeReparo> iteradorDeAportes = this.getAportesDeFondoDeReparoInicializado().iterator();
+		
+		while (iteradorDeAportes.hasNext()){
+			AporteDeFondoDeReparo aporteDeFondoDeReparo = iteradorDeAportes.next();
+			if (aporteDeFondoDeReparo.getPeriodoContableInicializado().igualPorId(periodoContable)){
+				iteradorDeAportes.remove();
+				resultado = true;
+			}
+		}
+		
+		// With no contribution in the period the stored balance is left as it is.
+		if (resultado){
+			//se recalculan los egresos
+			this.recalcularErogaciones(moneda);
+		}
+		
+		return resultado;
+
+	}
+
+	/**
 	 * Devuelve el total acumulado de aportes.
 	 * @return
 	 */
@@ -260,6 +299,7 @@
 		
 		// Outflows are keyed by the commercial document's id, so adding a second amount for a
 		// document already present is silently ignored and the balance is not recalculated.
+		// To replace the amount of a document, its outflow is withdrawn first with quitarErogacion.
 		if (!this.contieneLaErogacion(montoAsociado.getDocumentoComercialInicializado())){
 		
 			//se agrega la erogacion
@@ -269,6 +309,45 @@
 			this.recalcularErogaciones(moneda);
 			
 		}
+		
+	}
+
+	/**
+	 * Quita la erogacion correspondiente a un documento y recalcula el valor disponible.
+	 * Permite revertir un gasto anulado, o volver a agregarlo con otro monto.
+	 * @param documentoComercial documento correspondiente al gasto.
+	 * @param moneda moneda a utilizar.
+	 * @return true si el documento tenia una erogacion y fue quitada.
+	 * @throws ExcepcionGeneral
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public boolean quitarErogacion(DocumentoComercial documentoComercial, Moneda moneda) throws ExcepcionGeneral{
+		
+		boolean resultado = false;
+		
+		Iterator<MontoAsociado> iteradorDeMontos = this.getMontosComercialesErogadosInicializado().iterator();
+		
+		// The loop does not stop at the first match, so that no amount of the document remains
+		// and contieneLaErogacion yields false afterwards.
+		while (iteradorDeMontos.hasNext()){
+			MontoAsociado montoAsociado = iteradorDeMontos.next();
+			if (montoAsociado.getDocumentoComercialInicializado().igualPorId(documentoComercial)){
+				iteradorDeMontos.remove();
+				resultado = true;
+			}
+		}
+		
+		// With no outflow for the document the stored balance is left as it is.
+		if (resultado){
+			//se recalculan los egresos
+			this.recalcularErogaciones(moneda);
+		}
+		
+		return resultado;
 		
 	}
 
@@ -566,9 +645,9 @@
 			)
 	)
     public List<AporteDeFondoDeReparo> getAportesDeFondoDeReparoInicializado() {
-		// The list is returned as stored and is not created here; agregarAporteDeFondoDeReparo and
-		// the total methods add to it or iterate it directly, so it must have been assigned
-		// beforehand.
+		// The list is returned as stored and is not created here; agregarAporteDeFondoDeReparo,
+		// quitarAportesDelPeriodoContable and the total methods change it or iterate it directly,
+		// so it must have been assigned beforehand.
 		return aportesDeFondoDeReparo;
 	}
 	
@@ -622,8 +701,8 @@
 		)
 	)
     public List<MontoAsociado> getMontosComercialesErogadosInicializado() {
-		// The list is returned as stored and is not created here; agregarErogacion and
-		// recalcularErogaciones depend on it having been assigned.
+		// The list is returned as stored and is not created here; agregarErogacion,
+		// quitarErogacion and recalcularErogaciones depend on it having been assigned.
 		return this.montosComercialesErogados;
 	}
 	
@@ -735,7 +814,8 @@
 	public void setMontosComercialesErogados(
 			List<MontoAsociado> montosComercialesErogados) {
 		// Replacing the list does not recalculate the balance and skips the duplicate-document
-		// check of agregarErogacion.
+		// check of agregarErogacion, so a document may end up with several amounts;
+		// quitarErogacion withdraws all of them.
 		this.montosComercialesErogados = montosComercialesErogados;
 	}
 
